When a user restyles a text on the paste screen and then taps another text, the style edits are kept as one undo step. If the user taps a photo cutout or a sticker instead, or clears the selection, nothing is recorded at that moment, and the undo and redo counts do not move. The same edit can therefore be undone or not depending on what is tapped next. Please make leaving an edited text behave the same way whatever the selection moves to. Leaving a text without style edits must still add no undo step.

The selection callback has one block that deals with the text the user is leaving. It reads oldCheckPos from pasteImageView, checks that this position lies inside ItemHolder.instance.items, and checks that the item there is not the selected one and is a TextItem. If the style of that text differs from its applied values, the block commits the style, calls t(), which is saveState(), pushes an ItemChangedEvent for that position and refreshes the undo and redo counts through activity.b.

That block sits in the path that runs when the newly selected item is itself a text. The lines for a cut item, for a BitmapSticker and for a cleared selection go straight from their first statements to the panel calls. None of them looks at the previous text, so whether an edit becomes an undo step depends on the kind of item that is tapped next.

Take an example with a photo cutout at index 0, text A at index 1 and text B at index 2. The user changes the letter spacing of A, so letterSpacing is 5 while appliedLetterSpacing is still 0, and oldCheckPos is 1. If the user taps B, the present lines see a TextItem at index 1 that is not selected and has a spacing difference. They commit the style and push ItemChangedEvent(ItemIndex(1), false), so the edit can be undone.

If the user taps the cutout at index 0 instead, the present lines set optionsEnabled, call activity.D() and show the option panels. Nothing is pushed, and A still has letterSpacing 5 against appliedLetterSpacing 0. With the new lines the same tap finds A at index 1, commits it and pushes the same ItemChangedEvent(ItemIndex(1), false) that tapping B pushes. The counts passed to activity.b are then read from the stacks after that push.

The missing step does more harm later. Once the cutout is selected, oldCheckPos probably moves to the cutout, so a following tap on B finds no TextItem at the old position and skips A again. The pending difference then stays on A until A is left for another text, and by that time a second round of edits may have been added to it. One undo step would then cover two separate edits, which is hard for a user to make sense of.

The rule for leaving a text already exists and only needs to apply to every way of leaving. I therefore move the block into a private method, recordLeftTextStyle, which takes the activity, and call it from all four paths. Copying the block into three more places would also work, but the long comparison of style properties would then have to be kept in step four times. A new style property could easily be missed in one of the copies.

I also considered a single call at the top of the callback, before it distinguishes the cases. That would be shorter, but it would change the order for the text path, where the block runs after activity.C() today. For a cleared selection it would also run before resetSelection(). At that point the text being left may still be the selected item, and the check against selectedItem would then skip exactly the item I want to record.

For that reason the call in the deselect path comes directly after resetSelection(). I expect selectedItem to be null from then on, so the text at oldCheckPos no longer equals it and gets recorded. This still has to be confirmed in ItemHolder, because if resetSelection() kept the old item, the new call would simply do nothing in this case.

In the cut item path and the sticker path the call comes before activity.D(). That call probably ends text editing, and it may also reset state in pasteImageView, including oldCheckPos. Reading the position first avoids depending on that. The text path keeps its call where the block stands now, after activity.C() and before the style of the new text is copied into activity.K.

The comparison itself becomes a small private extension on TextItem, hasPendingStyle, placed next to t(). It checks the same things as today: fill, texture, shadow, alignment, letter spacing, line spacing, background and font path. The method then reads as a short sequence of an index check, an item check and the recording. I also keep the final commit() outside the condition, because the present block commits the style even when it finds no difference.

The edge cases follow from the guards. A negative oldCheckPos, or one equal to or above the item count, returns early, so an empty canvas is safe. If the item at the old position is still selected, nothing is recorded, which covers a second tap on the same text. If the old item is a cutout or a sticker, the method returns without touching it. A text with no pending difference is committed but pushes nothing, so moving the selection back and forth does not fill the undo stack.

One risk is that closing the text panel already records or discards the edit somewhere else. Recording twice is unlikely, because commit() should make the applied values equal to the current ones, and whichever code runs second then finds no difference. If some button discards an edit and afterwards clears the selection, it has to restore the style before this callback runs, otherwise the discarded edit would be recorded. I want to check that order before merging.

Other callers are barely affected. The application class creates a CallbackAdapter with the empty constructor and sets its context, and another class holds a nullable property of this type. Both keep compiling and working, since the constructors and overridden signatures stay as they are and both helpers are private. The one difference that users notice is the extra undo step, along with the refreshed counts, when an edited text is left for something other than a text.

A test should put a text with a changed letterSpacing at oldCheckPos and go through the four ways of leaving it: selecting another text, a cutout, a sticker, and clearing the selection. Each should add exactly one entry to actionStack, and appliedLetterSpacing should equal letterSpacing afterwards. The same four cases with an unedited text should leave the stack size alone. Two more cases are worth having: oldCheckPos at -1, and the edited text still being the selected item, both of which must push nothing.

@@ -94,6 +94,9 @@
                 val binding= activity.getVb() as EditorScreenBinding
                 val pasteOpt = binding.imagePasteOpt
                 pasteOpt.optionsEnabled = true
+
+                // A text left for a cut item keeps its style edits as an undo step
+                recordLeftTextStyle(activity)
                 activity.D()
 
                 activity.getVb().imagePasteOpt.showPanels(
@@ -148,42 +151,7 @@
 
                 activity.C()
 
-                artAdapter = activity.getVb() as EditorScreenBinding
-
-                val pasteImageView = artAdapter.pasteImageView
-
-                val oldCheckPos = pasteImageView.oldCheckPos
-                if (oldCheckPos >= 0 && oldCheckPos < ItemHolder.instance.items.size) {
-                    if (ItemHolder.instance.items[oldCheckPos] != ItemHolder.instance.selectedItem) {
-                        if (ItemHolder.instance.items[oldCheckPos] is TextItem) {
-                            val styleInfo =
-                                (ItemHolder.instance.items[oldCheckPos] as TextItem).styleInfo
-
-                            if (styleInfo.hasFillChanged() || styleInfo.hasTextureChanged()
-                                || styleInfo.hasShadowChanged() || styleInfo.alignment != styleInfo.appliedAlignment
-                                || styleInfo.letterSpacing != styleInfo.appliedLetterSpacing
-                                || styleInfo.lineSpacing != styleInfo.appliedLineSpacing
-                                || styleInfo.hasBackgroundChanged() || styleInfo.fontPath != styleInfo.appliedFontPath
-                            ) {
-
-                                styleInfo.commit()
-                                (ItemHolder.instance.items[oldCheckPos] as TextItem).t()
-
-                                BitmapCache.getInstance().pushAction(
-                                    ItemChangedEvent(
-                                        ItemIndex(oldCheckPos),
-                                        false
-                                    )
-                                )
-                                activity.b(
-                                    BitmapCache.getInstance().actionStack.size,
-                                    BitmapCache.getInstance().lastActions.size
-                                )
-                            }
-                            styleInfo.commit()
-                        }
-                    }
-                }
+                recordLeftTextStyle(activity)
 
                 activity.K = ItemHolder.instance.selectedTextItem?.styleInfo?.copy()?.also { it.commit() }
                 activity.y().processState.value = activity.K
@@ -202,12 +170,18 @@
 
             } else if (imageTemp is BitmapSticker) {
 
+                // The same for a text left for a sticker
+                recordLeftTextStyle(activity)
+
                 activity.D()
 
                 activity.getVb().imagePasteOpt.showPanels(false, true, true, true, true)
             }
         } else {
             ItemHolder.instance.resetSelection()
+
+            // After the reset, so that the text just left no longer counts as selected
+            recordLeftTextStyle(activity)
 
             activity.getVb().imagePasteOpt.showPanels(false, true, true, true, true)
 
@@ -221,6 +195,40 @@
         }
         (activity.getVb() as EditorScreenBinding).pasteImageView.invalidate()
         return true
+    }
+
+    /**
+     * Keeps the style edits of the previously checked text as one undo step.
+     * Does nothing if that item is still selected or is not a text, and adds
+     * no undo step if its style has not been edited.
+     */
+    private fun recordLeftTextStyle(activity: ImagePasteActivity) {
+        val oldCheckPos = activity.getVb().pasteImageView.oldCheckPos
+        if (oldCheckPos < 0 || oldCheckPos >= ItemHolder.instance.items.size) {
+            return
+        }
+
+        val leftItem = ItemHolder.instance.items[oldCheckPos]
+        if (leftItem == ItemHolder.instance.selectedItem || leftItem !is TextItem) {
+            return
+        }
+
+        if (leftItem.hasPendingStyle()) {
+            leftItem.styleInfo.commit()
+            leftItem.t()
+
+            BitmapCache.getInstance().pushAction(
+                ItemChangedEvent(
+                    ItemIndex(oldCheckPos),
+                    false
+                )
+            )
+            activity.b(
+                BitmapCache.getInstance().actionStack.size,
+                BitmapCache.getInstance().lastActions.size
+            )
+        }
+        leftItem.styleInfo.commit()
     }
 
     override fun onItemSelected(colorBean: ColorBean?, gradient: GradientBackground?, category:Int) {
@@ -313,3 +321,13 @@
 
 /** Takes a snapshot of the text with its edited style, the state its undo step goes back from. */
 private fun TextItem.t() = saveState()
+
+/** Whether the text's style has edits that are not committed yet. */
+private fun TextItem.hasPendingStyle(): Boolean {
+    val style = styleInfo
+    return style.hasFillChanged() || style.hasTextureChanged()
+        || style.hasShadowChanged() || style.alignment != style.appliedAlignment
+        || style.letterSpacing != style.appliedLetterSpacing
+        || style.lineSpacing != style.appliedLineSpacing
+        || style.hasBackgroundChanged() || style.fontPath != style.appliedFontPath
+}
